A new brand can be set up incompletely or wrongly without anyone noticing until the app reaches the affected setting. The service artifact getters throw only when asked, one at a time, and a malformed icon or blank text is handed out silently.

We want to ask a brand configuration, in one go, for a readable list of everything wrong with it: unusable service artifacts, missing or blank texts, bad wrapper entries, a bet slip interval that is not positive, icons that are not a single glyph, and absent slider game settings. Existing getters must keep returning and throwing what they do today.

BrandConfig is a set of defaults that each brand overrides, and its contract lives mostly in comments. The header says that two methods throw until overridden and that others return null. A person creating a brand has to read all of that and remember it. Nothing in the class can say whether a given subclass has met the contract.

The throwing getters show the cost best. The message about providing a DynaconServiceArtifact appears only when some code path asks for the value. If both getters are missing, the first failure hides the second. The message is also the same kind of text for either of them, so it names the value but not the getter that lacks it.

Other mistakes are quieter. A text that is null or blank goes straight to the caller, and the application code calls toUpperCase on the API config key without a check, so a null there becomes a bare null pointer failure far from its cause. An icon is a string in an icon font, so forgetting the escape and writing the hex digits as plain text compiles and simply draws wrong characters.

I want one method, findSetupProblems, that reads the brand's values through the ordinary getters and returns a list of descriptions. Going through the getters matters: overrides are what need checking, and virtual dispatch gives me the subclass values with no registration step. Each entry starts with the getter's name, because that is what a brand author has to go and override.

The tempting alternative is to validate in a constructor and throw. I reject it for two reasons. It would call overridable methods before the subclass has initialised its fields. Also, the application creates a plain BrandConfig itself, and the base class is incomplete by design, so construction would start failing where it works today. Throwing would also bring back the one-failure-at-a-time problem. A list leaves the decision to the caller.

Making the two artifact getters abstract would move that failure to compile time, but the base class must stay instantiable for the same reason. It would do nothing for icons or texts either. So the getters keep their exceptions exactly as they are, and the check catches RuntimeException around each one separately. Two try blocks look repetitive, but they are what lets both gaps appear in the same result.

For the artifact form I have only the examples in the message, SW:1 and CW:1. I do not want to invent a strict grammar for names or versions, so I require only a colon with something on both sides. The value "SW" gives index -1 and is reported. "SW:" has its colon at index 2, which is its last position, so it is reported as well. "SW:1" passes, and so would a longer name or a dotted version.

Null needs two readings. For the product, brand name, API config key, search label and metrics product name, null is a fault. For the batch call label, the mandatory language and the migration date, null is the documented way of saying there is none, so only a blank text counts as a fault there. The header speaks of two methods returning null while the migration date makes a third, so I correct that count while describing the check. I also state the null-not-blank rule on the migration date, whose exact format I leave alone because the comment only says that it is what the bet search expects.

The icon check counts code points rather than chars, so a glyph outside the basic plane still counts as one. It does not insist on the private use range, since a brand's font may probably map an ordinary character. When a home or live variant delegates to the main getter, a bad main glyph shows up under every getter that returns it. That is a little repetitive but accurate, and it tells the author which places are affected.

The bet slip interval is read from resources through the application singleton, so the whole check needs that instance to exist unless the brand overrides the getter. I document that rather than hide it behind a catch, because a missing application is a mistake in calling the check and not in the brand. Zero or less is reported: an interval that is not positive probably means a refresh without a pause, and if some brand ever uses zero deliberately, the result is only a description and blocks nothing.

Two cases make the difference concrete. With the base class and a positive interval, asking for getIntitDynaconServiceArtifact today throws, and nothing mentions the other getter. The new call returns exactly two entries, one per artifact getter, each carrying the original exception text. Now take a brand whose service artifact is "SW" and whose casino icon is the plain text "e95c". Today both strings are returned as if they were fine. The new call reports the artifact as not having the expected form and the icon as 4 characters instead of one glyph.

I leave some things out on purpose. The boolean switches could contradict each other, but the class does not state which combinations are invalid, and guessing from names would produce false reports. DYNCON_OPTIONS is static and the same for every brand, so it says nothing about a particular one. The wrapper entries are checked only for a null array and for null or blank elements; an empty array passes, since it may well mean that nothing is required.

The slider settings object is created with the instance, so the default can never be null, but the getter can be overridden. The slider game code calls straight through its result, which makes a null worth reporting even when a brand has not turned slider games on. I do not look inside the object, because being empty is its documented default.

Tests can use a subclass that overrides the interval getter, which avoids needing a running application. They should pin that the base values give two entries in getter order, that a subclass with valid artifacts gives an empty list, that null passes for the optional texts while a blank does not, and that "SW", "SW:" and ":1" are all reported. One more should confirm that the artifact getters themselves still throw, and another that changing a returned list does not affect the next call. Wiring the check into startup or a build step is a separate decision, because nothing calls it automatically.

@@ -1,9 +1,12 @@
 /*
  * Default brand settings for the app: switches, labels, font icon code points and a few values
  * read from resources or made on demand. Each method returns a fixed default that a brand subclass
- * can override. Most return constants; two throw until overridden, two return null, and the bet
+ * can override. Most return constants; two throw until overridden, three return null, and the bet
  * slip interval is read from app resources. The slider game settings are one object per instance,
  * held in a field.
+ *
+ * findSetupProblems() reads the values back through the getters and lists those that a brand has
+ * left out or got wrong. Each check stands next to the getters it covers.
  */
 package com.dalmenia.betdroid_lib.brandconfig;
 
@@ -11,6 +14,9 @@
 import com.dalmenia.betdroid_lib.Brands;
 import com.dalmenia.betdroid_lib.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BrandConfig {
 
     /**
@@ -19,6 +25,48 @@
      */
     public static String[] DYNCON_OPTIONS = {"sg", "oc"};
 
+    /**
+     * Checks the values this brand supplies and describes every one that is missing or malformed,
+     * so that a new brand can be verified before the app depends on its settings.
+     * <p>
+     * Each entry starts with the name of the getter concerned; an empty list means that nothing
+     * was found. The list is built anew on every call and belongs to the caller.
+     * <p>
+     * The bet slip interval is read from app resources, so the application instance must already
+     * exist unless the brand overrides that getter. A brand with settings of its own can override
+     * this method and add to the list it gets from the base class.
+     */
+    public List<String> findSetupProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkWrapperEntries(problems);
+        checkServiceArtifacts(problems);
+        checkTexts(problems);
+        checkBetSlipUpdateInterval(problems);
+        checkIcons(problems);
+        checkSliderGameData(problems);
+        return problems;
+    }
+
+    private static void addProblem(List<String> problems, String getter, String description) {
+        problems.add(getter + ": " + description);
+    }
+
+    /** For texts that every brand must have: neither null nor blank is acceptable. */
+    private static void checkText(List<String> problems, String getter, String value) {
+        if (value == null) {
+            addProblem(problems, getter, "value is null");
+        } else if (value.trim().length() == 0) {
+            addProblem(problems, getter, "value is blank");
+        }
+    }
+
+    /** For texts where null is the agreed way to say "none"; only a blank one is a problem. */
+    private static void checkOptionalText(List<String> problems, String getter, String value) {
+        if (value != null) {
+            checkText(problems, getter, value);
+        }
+    }
+
     public boolean isLoginRequired() {
         return false;
     }
@@ -29,6 +77,18 @@
      */
     public String[] isRequiredForWrapper() {
         return new String[]{"*"};
+    }
+
+    private void checkWrapperEntries(List<String> problems) {
+        String[] entries = isRequiredForWrapper();
+        if (entries == null) {
+            addProblem(problems, "isRequiredForWrapper", "value is null");
+            return;
+        }
+        // An empty array is accepted; only the entries that are present have to be usable.
+        for (int i = 0; i < entries.length; i++) {
+            checkText(problems, "isRequiredForWrapper entry " + i, entries[i]);
+        }
     }
 
     public boolean isUpdateRequired() {
@@ -91,6 +151,36 @@
         throw new RuntimeException("Need to provide DynaconServiceArtifact for new labels (Ex: SW:1 [OR] CW:1)");
     }
 
+    private void checkServiceArtifacts(List<String> problems) {
+        // The getters throw until a brand overrides them. Each is read in its own try block, so a
+        // brand that lacks both values gets both reported.
+        try {
+            checkArtifactForm(problems, "getDynaconServiceArtifact", getDynaconServiceArtifact());
+        } catch (RuntimeException e) {
+            addProblem(problems, "getDynaconServiceArtifact", "cannot be read, " + e);
+        }
+        try {
+            checkArtifactForm(problems, "getIntitDynaconServiceArtifact", getIntitDynaconServiceArtifact());
+        } catch (RuntimeException e) {
+            addProblem(problems, "getIntitDynaconServiceArtifact", "cannot be read, " + e);
+        }
+    }
+
+    /**
+     * Asks only for a colon with something on both sides, as in SW:1; which names and versions
+     * exist is not known here.
+     */
+    private static void checkArtifactForm(List<String> problems, String getter, String artifact) {
+        if (artifact == null) {
+            addProblem(problems, getter, "value is null");
+            return;
+        }
+        int separator = artifact.indexOf(':');
+        if (separator <= 0 || separator == artifact.length() - 1) {
+            addProblem(problems, getter, "\"" + artifact + "\" is not of the form SW:1 or CW:1");
+        }
+    }
+
     public String getBrandName() {
         // Lowercases the enum constant's name, so the default brand name is "row".
         return Brands.ROW.name().toLowerCase();
@@ -129,6 +219,19 @@
     public String getMandatoryLabelLanguage() {
         // Also null by default; no language is forced unless a brand overrides this.
         return null;
+    }
+
+    private void checkTexts(List<String> problems) {
+        checkText(problems, "getProduct", getProduct());
+        checkText(problems, "getBrandName", getBrandName());
+        checkText(problems, "getAPIConfigKey", getAPIConfigKey());
+        checkText(problems, "getSearchLabel", getSearchLabel());
+        checkText(problems, "getPlayerMetricsProductName", getPlayerMetricsProductName());
+
+        // These are null unless a brand has something to say, so null is not reported.
+        checkOptionalText(problems, "getLabelNameForBatchCall", getLabelNameForBatchCall());
+        checkOptionalText(problems, "getMandatoryLabelLanguage", getMandatoryLabelLanguage());
+        checkOptionalText(problems, "getMigrationDate", getMigrationDate());
     }
 
     public boolean showMaxStakeWithDecimalValue() {
@@ -150,6 +253,13 @@
         return BetdroidApplication.instance().getResources().getInteger(R.integer.betslip_update_interval);
     }
 
+    private void checkBetSlipUpdateInterval(List<String> problems) {
+        int interval = getBetSlipUpdateInterval();
+        if (interval <= 0) {
+            addProblem(problems, "getBetSlipUpdateInterval", interval + " is not a positive interval");
+        }
+    }
+
     public boolean isKYCVerificationEnabled() {
         return false;
     }
@@ -242,6 +352,36 @@
         return "\ue95c";
     }
 
+    private void checkIcons(List<String> problems) {
+        // Some getters fall back to another one, so a bad glyph is reported under each getter that
+        // returns it.
+        checkIcon(problems, "getHomeIcon", getHomeIcon());
+        checkIcon(problems, "getAlternativeHomeIcon", getAlternativeHomeIcon());
+        checkIcon(problems, "getHomeIconSelected", getHomeIconSelected());
+        checkIcon(problems, "getLiveIcon", getLiveIcon());
+        checkIcon(problems, "getLiveIconSelected", getLiveIconSelected());
+        checkIcon(problems, "getBigNotificationIcon", getBigNotificationIcon());
+        checkIcon(problems, "getExtendedOfferIcon", getExtendedOfferIcon());
+        checkIcon(problems, "getSlideMenuIcon", getSlideMenuIcon());
+        checkIcon(problems, "getActionBarMyBetsIcon", getActionBarMyBetsIcon());
+        checkIcon(problems, "getCasinoIcon", getCasinoIcon());
+    }
+
+    /**
+     * An icon is exactly one code point of the icon font. This catches an escape written without
+     * its prefix, which would be drawn as several ordinary characters.
+     */
+    private static void checkIcon(List<String> problems, String getter, String icon) {
+        if (icon == null) {
+            addProblem(problems, getter, "value is null");
+            return;
+        }
+        int characters = icon.codePointCount(0, icon.length());
+        if (characters != 1) {
+            addProblem(problems, getter, characters + " characters instead of one glyph");
+        }
+    }
+
     public String getPlayerMetricsProductName() {
         return "SPORTS";
     }
@@ -292,7 +432,10 @@
         return true;
     }
 
-    /** Date (as the bet search expects it) of the brand's migration to the new platform; null if none. */
+    /**
+     * Date (as the bet search expects it) of the brand's migration to the new platform; null if
+     * none. A brand without a date must keep null: findSetupProblems() reports a blank text.
+     */
     public String getMigrationDate() {
         return null;
     }
@@ -307,4 +450,11 @@
     public com.dalmenia.betdroid_lib.minigame.SliderGameConfigData getSliderGameData() {
         return sliderGameData;
     }
+
+    private void checkSliderGameData(List<String> problems) {
+        // Never null here, but a brand can override the getter, and callers use the result directly.
+        if (getSliderGameData() == null) {
+            addProblem(problems, "getSliderGameData", "value is null");
+        }
+    }
 }
